The preference screen loses track of the user's choice whenever the activity is recreated. After a rotation, the next button falls back to its layout look even though a preference is still stored. After the process is killed, the choice is gone entirely and the user is told to pick one again. On opening, the button also never shows a preference that was already stored, even though tapping it would let the user through. The screen should survive recreation, show the button in the state the click check will really apply, and not crash on a grid position that has no preference code.

Today the screen keeps no state of its own. A tap on a grid cell calls PlanConfig.getInstance().setHobby with Constants.HOBBY_SELECT_CODE[position], then paints the next button with R.color.colorPrimary. The click handler on the next button asks PlanConfig whether the hobby is empty. If it is, it shows the toast "请选择偏好". Otherwise it starts GenerateAnimeActivity. So the stored preference lives only in a singleton, and the button's colour is set once, inside the item click callback, and never again.

That causes three visible gaps. The first is recreation within the same process, such as a rotation. onCreate inflates the layout again, so the button gets its layout background. PlanConfig still holds the preference, though. Suppose the user tapped position 2 and then rotated. The button now looks as if nothing is selected, yet tapping it moves on. The look and the behaviour disagree.

The second gap is process death. PlanConfig is probably an in-memory singleton with nothing behind it. When the system kills the process and restores the activity, getHobby is most likely empty. In the same example, the user tapped position 2 before leaving the app. On return, tapping next shows the toast, although the user did choose. Activities exist to save this kind of small state in the instance bundle, and nothing here does it.

The third gap is the case the onClick comment already names. A preference stored before this screen opened lets the user through, but the button never shows it. The same holds when the user comes back from GenerateAnimeActivity. The colour depends only on a tap made in this instance.

There is also the indexing itself. The comment above the listener says the array must have an entry for every item the adapter shows. If the adapter ever shows one more cell than HOBBY_SELECT_CODE has codes, a tap on that cell throws ArrayIndexOutOfBoundsException and takes the screen down. The two lists probably match today, but nothing checks it.

My plan is to move the tap handling into one place, a selectHobby(int) method. It checks that the position lies within 0 and Constants.HOBBY_SELECT_CODE.length minus one and ignores anything else. For a valid position it remembers it in a new field mSelectedPosition, stores the code in PlanConfig and refreshes the button. The item listener calls it. So does onCreate, after initUi, when savedInstanceState is not null. It reads the position under a private key and defaults to RecyclerView.NO_POSITION. onSaveInstanceState writes mSelectedPosition under that key. Because NO_POSITION is negative, the range check in selectHobby also covers a bundle saved before any tap, and the restore needs no separate test for it.

The button's look moves into refreshNextButton, which reads PlanConfig rather than the field. That way the colour always follows the same condition that onClick uses, CommonUtils.isStrNullOrEmpty on getHobby. When a preference is stored, the button gets colorPrimary as it does today. When none is stored, it needs its layout look back. I don't want to invent a colour for that, so initUi saves the TextView's original background drawable before anything repaints it, and refreshNextButton puts it back with setBackgroundDrawable. That call is deprecated, but it works at every API level. The file already uses the deprecated getResources().getColor, so it fits the style here. onResume also calls refreshNextButton. That covers a preference stored before the screen opened and the return from the next screen. onResume runs after onCreate, so the first paint after a restore sees the restored value.

I considered two other approaches. One is to store the hobby string itself in the bundle. That would skip the array lookup, but it would duplicate a code that already comes from one table, and storing the position keeps the flow going through the same checked path as a tap. The other is to highlight the chosen cell in the grid. That would need adapter methods I don't know exist, and the gap the task names is in the state and the button, not the cells. I also leave the onClick check as it is, reading PlanConfig, because the existing comment documents that a preset preference should pass.

Some edge cases. If a preference came from elsewhere and the user never tapped, mSelectedPosition stays NO_POSITION and nothing useful is saved. After process death that preference is not brought back by this screen, which matches who owns it. If PlanConfig survives and the bundle also holds a position, selectHobby writes the same code again, which does no harm. If the layout gives the button no background, the saved drawable is null, and setting null just clears the background as before. A later tap still overwrites the earlier choice, so the comment keeps that point and now says out-of-range positions are ignored. The header comment gains sentences on the resume recolouring, the return to the layout look, and saving the position. The only new import is android.graphics.drawable.Drawable.

Here is how the examples come out with the new lines. After a tap on position 2 and a rotation, onSaveInstanceState holds 2. onCreate restores it and calls selectHobby(2), which sets HOBBY_SELECT_CODE[2] and paints colorPrimary. After process death, the same restore refills PlanConfig, so next starts GenerateAnimeActivity instead of showing the toast. A tap on a position equal to the array length does nothing rather than crashing.

A test should cover three things. First, recreate the activity after a tap and check that PlanConfig holds the code at that position and the button has the primary colour. Second, with an empty PlanConfig and no tap, check that the button keeps its layout background and that next still shows the toast. Third, check that a position past the end of HOBBY_SELECT_CODE leaves PlanConfig unchanged.

@@ -2,12 +2,15 @@
  * Lets the user pick one trip preference from a three-column grid and records it in the shared
  * PlanConfig singleton before moving on to GenerateAnimeActivity. onCreate inflates the layout,
  * binds the annotated views and then wires the nav bar, grid and next button in initUi. A tap on a
- * grid cell stores the code at that position and recolors the next button. The next button
- * proceeds only once PlanConfig holds a non-empty preference.
+ * grid cell stores the code at that position and recolors the next button; the button is recolored
+ * from PlanConfig on every resume and returns to its layout background while no preference is
+ * stored. The tapped position survives activity recreation through the saved instance state. The
+ * next button proceeds only once PlanConfig holds a non-empty preference.
  */
 package com.peltadex.wuyuan.route.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,13 @@
     @BindView(R.id.hobbySelectTvNext)
     TextView mHobbySelectTvNext;
 
+    private static final String KEY_SELECTED_POSITION = "hobbySelectPosition";
+
     private HobbySelectRvAdapter mHobbySelectRvAdapter;
+    // Background the layout gives the next button, put back while no preference is stored.
+    private Drawable mNextDefaultBackground;
+    // Grid position tapped on this screen, or NO_POSITION when none has been tapped yet.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         // layout and fails when one is absent.
         ButterKnife.bind(this);
         initUi();
+        if (savedInstanceState != null) {
+            // PlanConfig is a plain singleton and does not outlive the process, so the tapped
+            // position is put back from the saved state before the button is first drawn.
+            selectHobby(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
 
     }
 
@@ -71,17 +85,48 @@
         });
         mHobbySelectTvNext.setOnClickListener(this);
         mHobbySelectRv.setLayoutManager(new GridLayoutManager(this, 3));
+        mNextDefaultBackground = mHobbySelectTvNext.getBackground();
         mHobbySelectRvAdapter = new HobbySelectRvAdapter(this);
-        // Position indexes Constants.HOBBY_SELECT_CODE directly, so that array needs an entry for
-        // every item the adapter shows; a later tap overwrites the earlier choice.
+        // Position indexes Constants.HOBBY_SELECT_CODE; selectHobby ignores a position the array
+        // has no entry for, and a later tap overwrites the earlier choice.
         mHobbySelectRvAdapter.setMyOnItemClickListener(new HobbySelectRvAdapter.MyOnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                PlanConfig.getInstance().setHobby(Constants.HOBBY_SELECT_CODE[position]);
-                mHobbySelectTvNext.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                selectHobby(position);
             }
         });
         mHobbySelectRv.setAdapter(mHobbySelectRvAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the next screen, or opening with a preference already in PlanConfig,
+        // shows the button in the state the click check below will actually apply.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void selectHobby(int position) {
+        if (position < 0 || position >= Constants.HOBBY_SELECT_CODE.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        PlanConfig.getInstance().setHobby(Constants.HOBBY_SELECT_CODE[position]);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        if (CommonUtils.isStrNullOrEmpty(PlanConfig.getInstance().getHobby())) {
+            mHobbySelectTvNext.setBackgroundDrawable(mNextDefaultBackground);
+        } else {
+            mHobbySelectTvNext.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
